Every time the gift box screen gets a balance answer, it resets the cash balance text and replays the diamond count animation, even when nothing has changed. It then rebinds the whole gift grid, though only two header views changed. Balance answers come often, probably on every return to the screen and on every pull-to-refresh, so the grid is rebuilt and the counter rolls again for no reason. An answer that repeats what the header already shows should leave the screen alone. A changed value should still update exactly as it does today.

The tag 17 branch of onLoginResult runs on the UI thread. When tvMyBalance exists, it logs the money value, sets the balance text and calls diamondNumView.playNumber with the dia value. In every case it then calls adapter.notifyDataSetChanged(). That last call makes the grid adapter rebind every gift item, and none of that data comes from the balance answer. The balance and diamond views belong to the header, which bindGiftHeader finds by hand and holds in fields. Setting their text already invalidates and relayouts them, so the full rebind does nothing useful. It costs a bind pass over all gift cells on each answer.

The animation has a similar cost. playNumber runs even when the dia value equals the number already on screen. Balance requests probably repeat on each resume and each pull-to-refresh, so the counter keeps rolling to the same value. The balance TextView is also reset to identical text each time.

My plan is to remember the texts last written to the two header views, and to touch each view only when its new text differs. I add two String fields, shownBalanceText and shownDiamondText. Both start null, but bindGiftHeader sets shownDiamondText before any answer arrives, so the first answer always writes the balance text. I compare strings built with "" + value rather than the raw values. That way I don't depend on what type getMoney or getDia returns, and the comparison matches what the view would show. I drop notifyDataSetChanged() and replace its comment, which says the adapter is redrawn, with one that says the grid is left alone because only header views change.

The diamond view has more than one writer. bindGiftHeader sets its initial text from getDiamondNum, and the success callback in loadDiamondNum sets it again after a user refresh. If only the balance branch kept the cache, a later answer could be skipped while the view shows a different number written by one of those paths. So both paths also record "" + getDiamondNum() in shownDiamondText, and pass that same string through AppUtils2.nullToEmpty as before. The cache then always holds the text the view currently shows. A balance answer skips playNumber only when the view already displays that exact text. The final visible value is the same as with the animation, since the view is set with setFormat("0").

Suppose the value types format differently. For example, dia comes back as 35.0 while diamondNum prints as 35. Then the strings differ and playNumber runs as it does today. The cache can cost an animation but never leaves a wrong number. I keep the odd else branch, which calls setText on a null tvMyBalance, exactly as it is; this change is only about redundant work.

Here is an example. An answer has money 12.5 and dia 35 after the header already showed 35. Today it sets "现金余额：12.5", animates to 35 and rebinds every gift cell. With the new lines, the first such answer sets the balance text, because shownBalanceText is null. It skips playNumber, because shownDiamondText is already "35" from bindGiftHeader or loadDiamondNum. Nothing is rebound. An identical answer after the next resume touches nothing at all. If the next answer has dia 40, the diamond strings differ, so playNumber(40) runs and the cache becomes "40".

No caller notices any of this. The route and the bound view fields stay as they are, and the texts written are identical. The only visible difference is that an unchanged diamond count no longer replays its animation.

A test should pin down three things. Two identical tag 17 answers set the balance text once and start playNumber at most once. A changed money or dia value still updates its own view. After loadDiamondNum writes a new count, a balance answer with a different dia still animates. It should also check that the gift grid is not rebound by a balance answer.

@@ -88,6 +88,12 @@
      */
     public RunningTextView diamondNumView;
     public TextView tvMyBalance;
+    /**
+     * Texts last written to the header's balance and diamond views; a balance result that repeats
+     * them leaves the views alone instead of resetting the text and replaying the count.
+     */
+    public String shownBalanceText;
+    public String shownDiamondText;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
@@ -105,16 +111,25 @@
                         @Override
                         public void run() {
                             if (tvMyBalance != null) {
-                                // The money value is logged and shown, and playNumber animates the
-                                // diamond view to the dia value.
+                                // The money value is logged; the balance text is set and playNumber
+                                // animates the diamond view only when the value differs from what
+                                // the header already shows.
                                 AppUtils2.logFooter("我的余额==>" + data.getData().getMoney());
-                                tvMyBalance.setText("现金余额：" + data.getData().getMoney());
-                                diamondNumView.playNumber(data.getData().getDia());
+                                String balanceText = "现金余额：" + data.getData().getMoney();
+                                if (!balanceText.equals(shownBalanceText)) {
+                                    tvMyBalance.setText(balanceText);
+                                    shownBalanceText = balanceText;
+                                }
+                                String diamondText = "" + data.getData().getDia();
+                                if (!diamondText.equals(shownDiamondText)) {
+                                    diamondNumView.playNumber(data.getData().getDia());
+                                    shownDiamondText = diamondText;
+                                }
                             } else {
                                 tvMyBalance.setText("现金余额：" + "0");
                             }
-                            // The adapter is redrawn after the header values change.
-                            adapter.notifyDataSetChanged();
+                            // Only header views change here and they redraw themselves, so the
+                            // gift grid is not rebound.
                         }
                     });
                     break;
@@ -268,8 +283,11 @@
             public void success() {
                 loginBean = UserManager.getInstance().getLoginBean();
                 if (diamondNumView != null) {
-                    // "" + turns the number into text, for example 35 becomes "35".
-                    diamondNumView.setText(AppUtils2.nullToEmpty("" + loginBean.getAppUser().getDiamondNum()));
+                    // "" + turns the number into text, for example 35 becomes "35"; the text is
+                    // remembered so a balance result with the same value skips the animation.
+                    String diamondText = "" + loginBean.getAppUser().getDiamondNum();
+                    diamondNumView.setText(AppUtils2.nullToEmpty(diamondText));
+                    shownDiamondText = diamondText;
                 }
             }
         });
@@ -307,7 +325,9 @@
         btnCash.setOnClickListener(v -> {
             startActivity(new Intent(GifListActivity.this, CashActivity.class));
         });
-        diamondNumView.setText(AppUtils2.nullToEmpty("" + loginBean.getAppUser().getDiamondNum()));
+        String diamondText = "" + loginBean.getAppUser().getDiamondNum();
+        diamondNumView.setText(AppUtils2.nullToEmpty(diamondText));
+        shownDiamondText = diamondText;
         tvGiftPhone.setText("客服微信：" + "service_demo01");
         // When "xbapp_price" is not stored, priceConfig stays null and the discount and
         // minimum-withdrawal texts are left unchanged.
